Back and Up from a screen opened through a notification misbehave. When the app is already running and its parent screen is still in the task, leaving the notification-opened screen stacks a second copy of the parent on top of the first, so Back shows the same screen twice. When the screen is alone in its task, only its direct parent comes up, so a deeper chain of parents is lost and the next Back leaves the app.

The wanted behaviour has three parts:
- An existing parent is reused rather than duplicated.
- A missing chain of parents is rebuilt.
- The notification flag is read from the latest intent delivered to the activity. As a result, getIntent() in subclasses also returns that latest intent.

Today goBack reads EXTRA_STARTED_FROM_NOTIFICATION from getIntent(). When the flag is true and NavUtils.getParentActivityIntent returns an intent, it calls startActivity on that intent as it is and then finishes. In every other case it only finishes. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected route here, so the toolbar arrow and the Back key share this logic. The class header comment repeats the idea: start the parent, then finish, so the user lands on the parent instead of leaving the app.

The weak spot is that the parent intent is started with no regard for what the task already holds. The intent from getParentActivityIntent carries no launch flags, and none are added before startActivity. A standard-launch parent is therefore created afresh every time, whether or not an instance already sits below this activity.

A notification can open a screen on top of the app's existing task. That happens when the app was running and the pending intent lands in the same task, which I think is the common case for a single-affinity app. Suppose the task holds MainActivity and then the notification-opened screen X, where X declares MainActivity as its parent.

Under the present lines, Back from X first starts a new MainActivity and then finishes X. The task ends up as two MainActivity instances, and the user has to press Back twice to get past the same screen.

The opposite situation has its own flaw. When X is the only activity in its task, the present code starts exactly one level: the direct parent. If that parent declares a parent of its own, nothing of it exists, and Back from the direct parent falls straight out of the app. That defeats the very intent stated in the header comment.

So the fix has to distinguish the two situations, and the file already has what it needs for that. isTaskRoot() on the activity tells whether anything of the app lies below it.

When this activity is the task root, I rebuild the declared chain. I use TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() from the same support library that supplies NavUtils, so the only new import is TaskStackBuilder. addNextIntentWithParentStack walks the manifest metadata of upIntent's component and puts its ancestors ahead of it. Because upIntent is already the direct parent, the resulting stack is grandparents first, then the parent, which is exactly what Back should walk through.

When this activity is not the task root, the task already has app screens below it, and most likely the parent among them. There I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to upIntent before startActivity. CLEAR_TOP unwinds down to an existing parent instance, and SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated. If no instance exists, the flags simply start a new one, which matches today's outcome for that case.

In the example task of MainActivity followed by X, the result becomes a single MainActivity. With X alone in its task, the result becomes the parent's full declared chain rather than one orphaned screen.

I considered the obvious alternatives. One is NavUtils.shouldUpRecreateTask followed by NavUtils.navigateUpTo, but the two do not fit the notification case cleanly. Whether up should recreate the task depends on task affinity, not on whether this activity was opened from a notification. And navigateUpTo, to my understanding, only finishes down to a parent it finds in the task, which brings back the exit-the-app problem when the parent is missing. The other alternative is to always rebuild through TaskStackBuilder. That would clear a perfectly good existing stack whenever the app was already open, throwing away the state of the screens the user had. isTaskRoot() answers precisely the question that matters here: is there anything below me to return to.

The trailing this.finish() stays on every path. After CLEAR_TOP has already removed this activity, or after the rebuilt stack has cleared the old task, calling finish again is harmless. The fallbacks stay exactly as they are: no parent declared, or no notification flag, still only finishes. Up on a normally launched screen is also unchanged.

I move the start logic into a private helper, showParent, next to goBack. That keeps goBack's branch structure readable and leaves its public signature and boolean return untouched for subclasses. I also rewrite the comment above goBack and the class header so they describe reuse and rebuilding instead of a plain start.

There is a second way the flag can be wrong. Suppose an activity is reused through onNewIntent, for example a single-top activity brought forward by a notification. getIntent() keeps returning the intent it was first created with, so goBack reads the flag of the original launch, not the one that just happened. I override onNewIntent to call setIntent(intent) after super. The field comment on EXTRA_STARTED_FROM_NOTIFICATION then states that the most recent intent counts.

This is the one change a subclass can notice: getIntent() after a new intent now returns the new one. That is the usual Android expectation, but any subclass that relies on the first intent after reuse still has to be checked. It also interacts with the SINGLE_TOP reuse above. A parent brought back that way receives upIntent, which carries no notification flag, so a parent originally opened from a notification will afterwards simply finish on Back. I think that is right, because it is now reached by in-app navigation.

A test should pin both task shapes. First, launch a child with EXTRA_STARTED_FROM_NOTIFICATION set to true on top of an existing parent; after goBack, exactly one parent instance should be resumed and the child finished. Second, launch the child alone with the flag; after goBack, the declared parent should be started and the child finished. Further checks are that a missing flag still only finishes, and that after onNewIntent with the flag set to true, goBack takes the notification path.

@@ -2,9 +2,11 @@
  * Supplies the behavior shared by the app's activities: onCreate fetches the analytics tracker
  * from the application object and reports an ad conversion, and subclasses later pass screen names
  * to sendGoogleAnalyticsTracking, which sends through that tracker. The Up button and the Back key
- * both lead to goBack. When the launching intent carries the notification flag, goBack starts the
- * parent activity before finishing, so the user lands on that parent instead of leaving the app.
- * shareVideo offers a video's watch link to other apps through the system chooser.
+ * both lead to goBack. When the current intent carries the notification flag, goBack brings up the
+ * parent activity before finishing, so the user lands on that parent instead of leaving the app:
+ * a parent already below this activity in the task is reused, and otherwise the whole chain of
+ * parents declared in the manifest is rebuilt. shareVideo offers a video's watch link to other
+ * apps through the system chooser.
  */
 package com.torletor.android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,7 +33,8 @@
     private static final String TAG = "BaseActivity";
     /**
      * Intent extra key read by goBack; senders set it to true when opening the activity from a
-     * notification, and a missing extra reads as false.
+     * notification, and a missing extra reads as false. The flag is read from the most recent
+     * intent, including one delivered to an already running instance through onNewIntent.
      */
     public final static String EXTRA_STARTED_FROM_NOTIFICATION = "startedFromNotification";
 
@@ -62,6 +66,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back to the front (for example by a single-top launch from a
+        // notification) keeps returning its first intent from getIntent() unless it is replaced
+        // here, and goBack would then read the notification flag of an older launch.
+        setIntent(intent);
     }
 
     public Context getContext() {
@@ -101,8 +114,11 @@
     }
 
     /*
-    * If an activity has been launched because clicking on a notification, make parentActivity launch first
-    * and then display this activity
+    * If an activity has been launched because clicking on a notification, make parentActivity show
+    * up in place of this activity. When the parent already sits below this activity in the task it
+    * is brought back instead of being launched a second time; when this activity is alone in its
+    * task, the parents declared in the manifest are launched as a fresh stack so that Back keeps
+    * walking up through the app.
     */
     public boolean goBack(){
         boolean startedFromNotification = getIntent().getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
@@ -113,9 +129,9 @@
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             if (upIntent != null) {
                 Log.d(TAG, "Parent Activity: " + upIntent.toUri(0));
-                startActivity(upIntent);
-                // Finishing after startActivity leaves the parent as the visible screen, so Back
-                // from a notification-opened screen shows the parent rather than the previous app.
+                showParent(upIntent);
+                // Finishing after the parent is started leaves the parent as the visible screen, so
+                // Back from a notification-opened screen shows the parent rather than the previous app.
                 this.finish();
             }else{
                 this.finish();
@@ -124,6 +140,28 @@
             this.finish();
         }
         return true;
+    }
+
+    /*
+    * Starts the parent activity of a notification-opened screen without duplicating it and without
+    * dropping the parents declared above it.
+    */
+    private void showParent(Intent upIntent){
+        if (isTaskRoot()) {
+            // Nothing of the app lies below this activity, so a single parent would be the last
+            // screen before leaving the app. Launch the whole declared chain as a new stack instead;
+            // upIntent is already the direct parent, so its own parents are added ahead of it.
+            Log.d(TAG, "Rebuilding parent stack");
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // The task already holds other screens of the app, most likely including the parent.
+            // Clearing down to an existing instance and reusing it avoids a second copy of the
+            // parent on top of the first; without an instance the parent is simply started.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
     }
 
 
